On the dead-state Blinky splash screen, the player, title and description are laid out over the full height of the screen, with no regard for the buttons pinned to the bottom. With a long description, a large font scale or a short window, the end of the text lands behind the buttons, where the user cannot read it or bring it into view. All of the text should be reachable and stay clear of the buttons on any screen height. Where everything already fits, the screen should look as it does today.

The splash places two sibling columns in the same container. The first holds the player and the texts; it uses fillMaxSize with a 72dp top padding and arranges its children from the top. The second holds the buttons and is aligned to Alignment.BottomCenter. Nothing connects the two: the content column has no bottom padding, and its own comment says outright that it overlaps the button column.

That overlap is harmless only while the content happens to end above the buttons. How tall the content gets depends on the length of the texts and on the user's font scale, and the available height depends on the window. When the content is too tall, its lower part is laid out in the area the buttons occupy. The button column is declared later, so it draws on top. The content column has no scroll modifier either, so the user has no way to bring the hidden text into view.

Take a safe area 640dp high, content that needs 560dp including its gaps, and a button column of 160dp including its padding. Under the present lines, the content runs from 72dp to 632dp, while the button column starts at 480dp. The last 152dp of content therefore shares its space with the buttons. If the content grows past the 568dp that remains below the top padding, it gets worse: a Column measures each child against the height still left, so the last text gets less room than it needs.

Two things are needed: the content area has to end where the button column begins, and the content has to scroll inside that area when it does not fit. A fixed bottom padding would be the smallest change, but it would be a guess. The labels and the font scale can change the height of the buttons, and any constant would be wrong for some of those cases. I prefer to measure the button column and use the real value.

The obvious alternative is to nest both columns in a parent Column and give the content a weight. That settles the sizes in a single layout pass, which is an advantage, but it means restructuring the whole body of the screen for what is a spacing problem. With onSizeChanged on the button column, the two siblings and their alignment stay as they are, and the measured height becomes the bottom padding of the content column. The price is that the height is 0 in the first composition, so an overlong text can reach behind the buttons until the next one. The content is arranged from the top and the top padding does not change, so nothing moves visibly when the value arrives. I accept that price.

Modifier order matters in both columns. On the button column, onSizeChanged has to come before padding(24.dp), so that the reported height includes the padding. The content area then ends 24dp above the first button rather than touching it. On the content column, the padding has to come before verticalScroll. The 72dp at the top and the button height at the bottom then lie outside the scrolling area, and the content is clipped to the space between them. With the order reversed, the content would scroll through the top strip as well, where it would probably pass under the close button.

For the example above, the new lines give a scroll area from 72dp to 480dp, which is 408dp high. The 560dp of content scrolls by up to 152dp, so the last line of text can be brought fully above the buttons. At a density of 2, onSizeChanged reports 320 pixels, and toDp turns that into the 160dp used as padding. With a 900dp safe area, the button column starts at 740dp and the content ends at 632dp. There is nothing to scroll, and every child sits where it sits today.

I see no risk of a measuring loop. The bottom padding affects only the content column, and the height of the button column does not depend on it, so the value settles after one update. When the window is resized or the font scale changes, onSizeChanged reports the new height and the content area follows. If the window is so short that the two paddings use it up, the scroll area shrinks to nothing, but the buttons stay usable because they are still drawn on top.

The file comment claims that the screen keeps no state of its own. That is no longer true once there is a scroll position and a measured height, so the comment has to say that this state exists and serves layout only. The comments on both columns need the same care. The signature and the callbacks need no change, so callers are unaffected.

A Compose UI test should render the screen in a short fixed-height container with a long description, scroll to the end, and check that the bottom of the description lies above the top of the secondary button. A second case with a tall container should check that the scroll range is zero and that the content still starts 72dp from the top. It also remains to be checked on a device that the video surface clips properly while it scrolls, since that probably depends on the kind of view behind the player.

@@ -1,9 +1,11 @@
 /*
  * Draws the full-screen splash for the dead-state Blinky. It shows a video player, title and
  * description stacked near the top, two buttons pinned to the bottom and a round close button in
- * the top-right corner. All text comes from the passed BlinkyDeadSplashState, and each tap goes
- * unchanged to one of the three callbacks, so the screen keeps no state of its own. The manager
- * and surface provider are only handed on to BlinkyPlayer.
+ * the top-right corner. The player and the texts scroll in the space above the buttons when they
+ * do not fit there. All text comes from the passed BlinkyDeadSplashState, and each tap goes
+ * unchanged to one of the three callbacks. The only state kept here serves the layout: the scroll
+ * position and the measured height of the button column. The manager and surface provider are only
+ * handed on to BlinkyPlayer.
  */
 package life.simple.feature.blinky.ui.dead
 
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,11 +84,21 @@
       color = SimpleColorsDark.cwls.backgroundHome,
       width = 180f
     )
-    // This column fills the whole Box, so it overlaps the bottom button column. The 72dp top
-    // padding and 20dp gaps stack the player, title and description from the top.
+    // Height of the bottom button column in pixels, including its padding. It is 0 until that
+    // column has been measured for the first time.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+    val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+    // This column ends where the bottom button column begins, and scrolls when its content is
+    // taller than that space. The 72dp top padding and 20dp gaps stack the player, title and
+    // description from the top. Padding comes before verticalScroll, so the content is clipped to
+    // the space between the two paddings and never scrolls through them.
     Column(
       modifier = Modifier.fillMaxSize()
-        .padding(top = 72.dp),
+        .padding(
+          top = 72.dp,
+          bottom = buttonsHeight
+        )
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -108,9 +128,12 @@
       )
     }
     // This column is anchored to the bottom centre with 24dp padding. Children go top to bottom
-    // with 12dp between them, so the secondary action appears above the primary one.
+    // with 12dp between them, so the secondary action appears above the primary one. Its size is
+    // read before the padding is applied, so the reported height includes the 24dp above and
+    // below the buttons, and the content above keeps that distance from them.
     Column(
       modifier = Modifier.fillMaxWidth()
+        .onSizeChanged { size -> buttonsHeightPx = size.height }
         .padding(24.dp)
         .align(Alignment.BottomCenter),
       verticalArrangement = Arrangement.spacedBy(12.dp),
